A point of interest carries coordinates but cannot say how far it is from another point. Callers such as the map view, which builds a "Current Location" point, have to repeat the distance maths themselves. The class should give the straight-line distance in metres between two points.

The class holds nullable latitude and longitude as Double, plus name, address and time. It can convert itself to and from a string map and format itself for display. It offers nothing that uses the coordinates as a location. The map code builds a point from the device location and places markers from points. The obvious next question, how far a place is from where the user stands, has no answer here. Every caller would have to write its own formula and its own null checks on the coordinates.

I will add a public method that takes another point and returns the great-circle distance in metres as a Double, using the haversine formula. A Double rather than a double keeps to the class's habit of nullable values. When either point lacks a latitude or longitude, or the other point is null, the method returns null instead of guessing a default. The getLatitude(Double) overloads could supply a default, but a default of 0 would quietly measure from the Gulf of Guinea. I compute the central angle as 2·asin(min(1, √a)) so that rounding near antipodal points cannot push the square root past 1 and produce NaN. The Earth radius goes into a private static constant next to the fields, so the number is named once. Only java.lang.Math is needed, and no import changes.

Nothing existing changes. fromMap, toMap, writeToMap and toString keep their keys, order and output, and the new method reads the fields without writing them.

For points (0, 0) and (0, 1), dLon is about 0.017453 rad and a is about 7.615e-5. The angle comes back as 0.017453 rad, so the distance is about 111195 m. Today no such value is available at all. A point with only a name and a longitude gives null against any other point. A test should pin down the one-degree case within a metre, zero for identical points, symmetry between a.distanceTo(b) and b.distanceTo(a), and null for missing coordinates or a null argument.

@@ -14,6 +14,8 @@
     private String address = null;
     private Long time = null;
     private String name = null;
+    // Mean Earth radius in metres, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
  
     public Double getLatitude() {
         return latitude;
@@ -120,6 +122,22 @@
             entry.put("time", this.time.toString());
     }
  
+    /**
+     * Great-circle distance in metres to another point, using the haversine formula. Returns null
+     * when other is null or either point lacks a latitude or longitude.
+     */
+    public Double distanceTo(PointOfInterest other) {
+        if(null == other || null == latitude || null == longitude
+                || null == other.latitude || null == other.longitude)
+            return null;
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+ 
     @Override
     public String toString() {
         // Example for a POI with only the name Home: " latitude:null, longitude:null, name:Home,
